When the onboarding config cannot be fetched or is malformed, the manager fails in unhelpful ways. A non-success HTTP status is dropped without a trace, and fetch errors vanish in an empty handler, so nobody can tell why onboarding never appears. viewedVersion and markAllAsViewed die with a bare NullPointerException if called before the config arrives. A style or page without an id, an action entry with a null value, or an empty page list crashes the lookups. Failures should carry a clear reason that callers can retrieve, and bad entries in the server config should not crash the lookups.

The config is fetched once per init call through an Observable built on a Callable. Inside the try-with-resources block a successful response is parsed with Gson. Any other status returns null, and onNext quietly ignores that null. The subscriber's onError is empty. So a 404, a 500, a JSON syntax error or a connection failure all end the same way: the config stays null and every lookup returns null, zero or false. Whoever integrates the library sees onboarding never show and has nothing to explain why.

I want a failed fetch to become a real error that carries a message, and I want that error kept somewhere a caller can read it. In the Callable, a non-success response will throw an IOException. The message names the request URL and the HTTP code and message, for example "Onboarding config request to <server>/Config/Onboarding failed with HTTP 404 Not Found". Gson's fromJson also returns null for an empty body. That case will throw its own IOException saying the response was empty, so the Callable never emits null. Both exceptions pass through Rx into onError. Parse and network exceptions already reach onError today. The problem is only that onError throws them away.

In onError I store the throwable in a new static field, next to the other static state such as lastShownVersion. A public static getter returns it. onNext clears the field on success, so the getter describes the most recent fetch, not some old one. Because the Callable no longer emits null, the null check at the top of onNext is dead and I remove it. The comment that said a non-success status gives null has to go as well, since that is no longer true. Behaviour toward an already stored config does not change. onError still leaves instance.config alone, so a failed refetch keeps the previous config.

I thought about just logging in onError. A log line only helps someone watching logcat, though, and the file has no logging today. A retrievable Throwable lets the host app decide what to do, for example fall back to no onboarding or report the failure itself. It also gives me a cause to attach to the next error below.

viewedVersion reads instance.config.getVersion() directly. markAllAsViewed iterates config.getPages() directly. Called before onNext has run, both throw a NullPointerException with no context. markAllAsViewed also throws when the config has no page list. I add a small static helper that takes the config reference and a short description of the operation. If the reference is null, the helper throws an IllegalStateException. The message says the config has not been loaded and, when there is one, includes the last fetch error's message. That error is also attached as the cause, so the real reason appears in the stack trace. The helper takes the config as a parameter and does not read one field. viewedVersion has always read instance.config and markAllAsViewed has always read this.config, and I don't want to quietly change which object either one consults. The class has a default public constructor, so those can in principle differ.

In markAllAsViewed the guard now runs before mHasOnboardingPagestoShow is cleared. Previously the flag was set to false and then the method crashed. Now a failed call leaves the flag untouched. A loaded config without a page list is not really an error: there is simply nothing to mark. So the loop is skipped and the existing viewed list is written back unchanged. viewedVersion keeps its existing rule that a config with no version stores nothing, and its javadoc keeps saying so. I only add the sentence about the exception.

Next come the lookups against server data. getPrimaryStyle calls style.getId().equals("PRIMARY"), and its comment even says every style is expected to have a non-null id. One style without an id ahead of the primary style in the JSON therefore crashes the primary-style lookup. I flip it to "PRIMARY".equals(style.getId()), so an id-less style is skipped. getStyleForPage and getUnselectedStyleForButton have the same shape with a page or button style name on the right. I can't flip those because the argument may be null, so they check style.getId() for null before calling equals. getPage gets the same treatment for page ids. The result for well-formed configs does not change: a matching id still returns the first match, and no match still returns null.

hasPage has the same weakness in the action maps. The condition is key.equals("action") && action.get("action").equalsIgnoreCase(pageAction.toString()). If the JSON contains "action": null, the key is present but the value is null, and equalsIgnoreCase throws. I reverse the comparison to pageAction.toString().equalsIgnoreCase(action.get("action")). String.equalsIgnoreCase returns false for a null argument, so such an entry matches nothing and the search goes on to the next map, button or page. Case-insensitive matching is unchanged, so "push" still matches PUSH. The same condition appears in the page-level loop and in the button loop, and both need the fix, otherwise a button with a null action value still crashes. The two occurrences sit close together with identical text, so I handle them as one region and update the comment above the first.

Take a config whose only page has onLaunchActions [{"action": null}] and one button with actions [{"action": "push"}]. Today hasPage(PUSH) throws a NullPointerException on the page-level entry before it ever reaches the button. With the new condition the page entry gives false, the button entry matches, and the call returns true. For hasPage(LOCATION) on the same config the old code also throws, and the new code returns false.

getFirstPage returns null when there is no page list but throws IndexOutOfBoundsException for an empty one, as its comment admits. An empty page array from the server is not a programming error by the caller, and null already means "no first page" in this method. So an empty list now returns null too, and the comment is corrected to say so. Callers that get two pages still get the first one, as the existing tests expect.

I am leaving filterPages alone. It has its own problem with removing from the list while iterating, but that is a different fix, and the method is private and probably not called. I am also not changing hasOnBoardingPagesToShow or getTotalPages: they already handle a missing config by returning false or zero, which is the documented behaviour until a config arrives.

Besides the new getter, callers will notice only a few things. viewedVersion and markAllAsViewed before a config arrives throw IllegalStateException instead of NullPointerException. getFirstPage on an empty list returns null. The lookups no longer crash on id-less styles, pages or null action values. Stored preferences, the request URL and its parameters, and the comparison in hasOnBoardingPagesToShow all stay exactly as they are. The existing tests load a config with two pages before calling viewedVersion, so they behave as before.

A test should start a fetch against a server that answers 404 and wait for the error getter to become non-null. It should then check that the message contains the status code, that getTotalPages is still zero, and that viewedVersion throws IllegalStateException whose cause is that same IOException. A second case should serve a config with a style lacking an id, a page action whose value is null, and a PUSH action on a button, and check that getPrimaryStyle, getStyleForPage and hasPage(PUSH) return normally. A third should serve an empty page array and expect getFirstPage to return null. Finally, a successful refetch after a failure should reset the error getter to null.

@@ -21,6 +21,7 @@
 import com.belravel.common.android.onboarding.OnboardingPage;
 import com.belravel.common.android.onboarding.interfaces.OnboardingConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,6 +61,12 @@
      */
     private static float lastShownVersion;
 
+    /**
+     * The failure of the most recent config fetch, or null when the last fetch succeeded or none
+     * has finished yet. A failed fetch keeps any config already stored.
+     */
+    private static Throwable lastLoadError;
+
     private static Observable<ModernOnboardingConfig> getOnboardingConfigObservable(final String config_server_url)
     {
         return Observable.fromCallable(new Callable<ModernOnboardingConfig>()
@@ -77,13 +84,19 @@
                 // try-with-resources closes the response on both the success and the failure path.
                 try(Response response = client.newCall(request).execute())
                 {
-                    if(response.isSuccessful())
-                    {
-                        return gson.fromJson(response.body().charStream(), ModernOnboardingConfig.class);
-                    }
-                    // A non-success status gives null, which onNext then ignores, keeping any
-                    // config already stored.
-                    return null;
+                    // A non-success status or an empty body becomes an error that onError records,
+                    // keeping any config already stored.
+                    if(!response.isSuccessful())
+                    {
+                        throw new IOException("Onboarding config request to " + url + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                    }
+                    final ModernOnboardingConfig parsed = gson.fromJson(response.body().charStream(), ModernOnboardingConfig.class);
+                    if(parsed == null)
+                    {
+                        throw new IOException("Onboarding config response from " + url + " was empty");
+                    }
+                    return parsed;
                 }
             }
         });
@@ -114,16 +127,15 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        // The config already stored, if any, stays in place; the reason is kept
+                        // so callers can find out why no new config arrived.
+                        lastLoadError = e;
                     }
 
                     @Override
                     public void onNext(ModernOnboardingConfig config)
                     {
-                        if(config == null)
-                        {
-                            return;
-                        }
+                        lastLoadError = null;
                         // The stored version is read before the new config is published, so
                         // hasOnBoardingPagesToShow always compares against a value read alongside
                         // it; with nothing stored the value is 0, and any positive version counts
@@ -171,6 +183,19 @@
     }
 
     @NonNull
+    private static ModernOnboardingConfig requireLoadedConfig(@Nullable final ModernOnboardingConfig loaded, final String operation)
+    {
+        if(loaded == null)
+        {
+            final Throwable cause = lastLoadError;
+            final String message = "Cannot " + operation + ": the onboarding config has not been loaded"
+                    + (cause != null ? " (last fetch failed: " + cause.getMessage() + ")" : " yet");
+            throw new IllegalStateException(message, cause);
+        }
+        return loaded;
+    }
+
+    @NonNull
     private static List<String> loadViewedPages(SharedPreferences preferences)
     {
         String viewedPagesString = preferences.getString(VIEWED_PAGES, null);
@@ -199,32 +224,38 @@
     }
 
     /**
-     * Expects a config to have arrived, since it reads instance.config directly; a config with no
-     * version stores nothing.
+     * Expects a config to have arrived and throws IllegalStateException, with the last fetch error
+     * as its cause, when none has; a config with no version stores nothing.
      */
     public void viewedVersion(Context context)
     {
-        if(instance.config.getVersion() != null)
+        final ModernOnboardingConfig loaded = requireLoadedConfig(instance.config, "record the viewed onboarding version");
+        if(loaded.getVersion() != null)
         {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             // The version is stored as a float, so it goes through float precision before being
             // compared with the live config.
-            editor.putFloat(VIEWED_VERSION, instance.config.getVersion().floatValue());
+            editor.putFloat(VIEWED_VERSION, loaded.getVersion().floatValue());
             editor.apply();
         }
     }
 
     /**
-     * Reads config directly, so it needs a loaded config with a page list; ids already stored are
-     * appended again.
+     * Needs a loaded config and throws IllegalStateException, with the last fetch error as its
+     * cause, when none has arrived; a config without a page list marks nothing. Ids already stored
+     * are appended again.
      */
     public void markAllAsViewed(Context context)
     {
+        final ModernOnboardingConfig loaded = requireLoadedConfig(config, "mark onboarding pages as viewed");
         mHasOnboardingPagestoShow = false;
         List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
-        for(Page page : config.getPages())
-        {
-            viewedPages.add(page.getId());
+        if(loaded.getPages() != null)
+        {
+            for(Page page : loaded.getPages())
+            {
+                viewedPages.add(page.getId());
+            }
         }
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -238,6 +269,16 @@
         return instance;
     }
 
+    /**
+     * The failure of the most recent config fetch, such as a non-success HTTP status, an empty
+     * body or unparsable JSON; null when the last fetch succeeded or none has finished yet.
+     */
+    @Nullable
+    public static Throwable getLastLoadError()
+    {
+        return lastLoadError;
+    }
+
     @Nullable
     public Style getPrimaryStyle()
     {
@@ -248,9 +289,8 @@
 
         for(Style style : config.getStyles())
         {
-            // The id must be exactly "PRIMARY", case included, and every style is expected to have
-            // a non-null id.
-            if(style.getId().equals("PRIMARY"))
+            // The id must be exactly "PRIMARY", case included; a style without an id is skipped.
+            if("PRIMARY".equals(style.getId()))
             {
                 return style;
             }
@@ -275,7 +315,8 @@
         }
         for(Page page : config.getPages())
         {
-            if(page.getId().equals(pageId))
+            // A page without an id in the config matches nothing.
+            if(page.getId() != null && page.getId().equals(pageId))
             {
                 return page;
             }
@@ -292,9 +333,9 @@
 
         for(Style style : config.getStyles())
         {
-            // Matches the page's style name against style ids; a page with no style name matches
-            // nothing and gives null.
-            if(style.getId().equals(page.getStyle()))
+            // Matches the page's style name against style ids; a page with no style name, or a
+            // style without an id, matches nothing.
+            if(style.getId() != null && style.getId().equals(page.getStyle()))
             {
                 return style;
             }
@@ -312,8 +353,8 @@
         for(Style style : config.getStyles())
         {
             // The button's unselected style name picks the style; there is no fallback to the
-            // primary style.
-            if(style.getId().equals(button.getUnselectedStyle()))
+            // primary style. A style without an id is skipped.
+            if(style.getId() != null && style.getId().equals(button.getUnselectedStyle()))
             {
                 return style;
             }
@@ -355,8 +396,9 @@
                         for(String key : keys)
                         {
                             // Only the "action" key counts, and its value matches the action's
-                            // string form ignoring case, so "abc" matches "ABC".
-                            if(key.equals("action") && action.get("action").equalsIgnoreCase(pageAction.toString()))
+                            // string form ignoring case, so "abc" matches "ABC"; a null value
+                            // matches nothing and the search goes on.
+                            if(key.equals("action") && pageAction.toString().equalsIgnoreCase(action.get("action")))
                             {
                                 return true;
                             }
@@ -380,7 +422,7 @@
                                 Set<String> keys = action.keySet();
                                 for(String key : keys)
                                 {
-                                    if(key.equals("action") && action.get("action").equalsIgnoreCase(pageAction.toString()))
+                                    if(key.equals("action") && pageAction.toString().equalsIgnoreCase(action.get("action")))
                                     {
                                         return true;
                                     }
@@ -402,8 +444,12 @@
         {
             return null;
         }
-        // The first page in the order the server sent; an empty page list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The first page in the order the server sent; an empty page list has no first page and
+        // gives null, the same as a missing list.
+        if(config.getPages().isEmpty())
+        {
+            return null;
+        }
         return config.getPages().get(0);
     }
 }
